The allotment list forgets where the seafarer was. Every reply puts them back at the first row, even when the same list is only reloaded after an allotment is saved or the screen is reopened. If the system rebuilds the screen, for example on rotation, a choice of this month's allotments silently turns back into all allotments. On a long list this means finding the row and setting the filter again. The list should keep its filter choice and reading position in these cases. Switching to the other list should still start at the top, and a list already at the top should stay there.

Two pieces of state get lost here, and both matter to somebody working through a long list. The first is the filter choice in `showingall`, a plain property initialised to true. The second is the scroll position, which no line in the `allotments` observer looks after.

The scroll loss comes from the observer assigning a new `AllotmentAdapter` on every delivery. When a `RecyclerView` gets a new adapter, it removes its current children, and the `LinearLayoutManager` then has nothing to anchor to. With no pending scroll position it lays out from position 0. That is right for a list the user has just asked for, but wrong for a refresh of the list they are already reading.

The filter loss is a matter of lifecycle. When the activity is recreated, the framework builds the fragment again through its constructor, so `showingall` is true whatever the user picked before. The view model survives a rotation, so its `LiveData` can first deliver this month's rows again, and the reload then asks for all allotments. The user sees the month list turn into the full list without having touched anything.

For the filter I use the fragment's saved instance state. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back, which is before any view exists and therefore before the first request. Keeping the choice in the view model would cover rotation but not process death, and it would mean changing a class whose other users I would have to check. The property stays a public `var` with the same default. The menu adapter builds this fragment with a bare `AllotmentList()`, so a fresh opening still starts with all allotments.

For the position, the obvious shortcut is to save the layout manager's state before the adapter changes and restore it afterwards. That state anchors by adapter position, however, and a reload after saving an allotment is exactly when positions may shift. If the server puts the new row first, restoring position 11 shows the row that used to be at 10. I anchor on the row's `ID` instead, which the observer already relies on to match the status histories to their rows.

So the fragment remembers the IDs it last gave the adapter in `shownids`. When a reply arrives, and before the adapter is replaced, `findplace` walks the visible positions from the top, takes each row's ID and looks it up in the new list. The first one still present becomes the anchor, together with its pixel offset. Walking on past the first visible row covers the case where that row is missing from the reply. If no visible row survives, the list starts at the top, as it does now. This assumes that `AllotmentAdapter` shows one item per row in list order, which is probably so, since it is given the list and a parallel list of histories, but I should check it.

Take twenty rows with IDs "1" to "20", scrolled so that row "12" is the first visible one and begins 30 pixels above the list's top edge. A reload returns "21" followed by the same twenty. Under the present lines the list jumps to position 0 and shows "21". Under the new lines, the old position 11 gives the ID "12", which has index 12 in the new list, so `scrollToPositionWithOffset(12, -30)` leaves row "12" exactly where it was.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the top padding to the outer edge of the item, including its decorations and margin. The calculation therefore starts from `getDecoratedTop` and subtracts both the row's top margin and the list's `paddingTop`. Using the plain `top` of the view would make the list creep by the margin on every reload.

There is one case where holding a row still would be wrong. If the seafarer is at the very top and saves an allotment that the server returns first, anchoring on the old first row would push the new one out of sight above the screen. `findplace` therefore returns null when `canScrollVertically(-1)` is false, and the list stays at the top with the new row visible. The same check covers a list that has no children yet. After the view is recreated, `RecyclerView` restores its own saved position with the first adapter it receives, and I leave that mechanism alone.

Switching lists must not carry the position over. In `clickedbuttons`, a choice that differs from `showingall` clears `shownids`, so the next reply finds no anchor and starts at the top. Suppose `showingall` is true and the user presses button 2: `all` is false, the IDs are cleared and the month's rows open at their first row. Pressing button 1 while all allotments are showing still reloads, as it does today, but it now keeps the position because the list is the same one. Button 3 still only dismisses the sheet.

One limit remains. A reply carries nothing here that says which request it answers, so a late reply for the previous list that arrives just after a switch would use up the cleared state. The next reply would then anchor on a row of that late list if the user had scrolled in the meantime. The mix-up of replies already exists today, and solving it properly belongs with the requests in the view model, so I leave it out.

Tests should pin down the outcomes rather than the mechanism. Recreating the activity after choosing this month should still call `getallotmentlistbymonth`, while a newly built fragment should ask for all allotments. A reload with an extra first row should keep the same ID at the same offset when the list is scrolled, and should show the new row when it is not. A reply without the first visible row should hold the next surviving one, and a switch of list should begin at position 0.

@@ -2,7 +2,9 @@
  * Lists the seafarer's allotments, each with its own status history, and opens the add, edit and
  * deduction screens. load() picks the all-allotments or the current-month request from showingall,
  * and every reply from AllotmentListViewModel replaces the adapter with the rows and their
- * histories grouped by ID. The filter sheet, the "allotmentadded" fragment result and each view
+ * histories grouped by ID. A reply for the list already on screen holds a visible row still, found
+ * again by its ID; switching to the other list starts at the top. showingall is kept in the saved
+ * instance state. The filter sheet, the "allotmentadded" fragment result and each view
  * creation all go through load(), while row taps and the FAB push AddAllotment or
  * AllotmentDeduction onto R.id.homeframe.
  */
@@ -34,12 +36,29 @@
 import java.util.Date
 import java.util.Locale
 
+/** Saved instance state key of [AllotmentList.showingall]. */
+private const val STATE_SHOWINGALL = "showingall"
+
 /** The seafarer's allotments with their status histories: all of them, or (filter) this month's; the FAB adds one. */
 class AllotmentList : Fragment(), RvItemClicked {
     private lateinit var viewModel: AllotmentListViewModel
     lateinit var mBinding: AllotmentListFragmentBinding
     /** The filter sheet's switch: all allotments when on, this month's when off. */
     var showingall = true
+    /** IDs of the rows last given to the adapter, in order; empty when the next reply is to start at the top. */
+    private var shownids: List<Any?> = emptyList()
+
+    /** Where a reply's rows are to be scrolled: a row's index in the new list and its distance from the top edge. */
+    private class Place(val index: Int, val offset: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment rebuilt by the system starts with the default again, so the seafarer's choice
+        // is put back here, before the first load().
+        if (savedInstanceState != null) {
+            showingall = savedInstanceState.getBoolean(STATE_SHOWINGALL, showingall)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.allotment_list_fragment, container, false)
@@ -53,15 +72,21 @@
         view.findViewById<CustomTextView>(R.id.title_text).text = "ALLOTMENTS"
         view.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener { activity?.onBackPressed() }
         mBinding.viewmodel = viewModel
-        mBinding.allotrv.layoutManager = LinearLayoutManager(context)
+        val rowlayout = LinearLayoutManager(context)
+        mBinding.allotrv.layoutManager = rowlayout
         // Histories are grouped per row by ALLOTMENT_ID in server order: rows "7" and "9" with
         // details (7,PEN),(9,PEN),(7,APP) give [[PEN,APP],[PEN]], and a row with no match gets an
         // empty list.
         viewModel.allotments.observe(viewLifecycleOwner, Observer { res ->
             val list = res.allotments.orEmpty()
             val details = res.allotmentDetails.orEmpty()
+            val ids = list.map { it.ID }
+            // Measured on the old rows, before the new adapter takes them off the screen.
+            val place = findplace(rowlayout, ids)
+            shownids = ids
             mBinding.nodata.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             mBinding.allotrv.adapter = AllotmentAdapter(list, list.map { a -> details.filter { it.ALLOTMENT_ID == a.ID } }, this, context)
+            if (place != null) rowlayout.scrollToPositionWithOffset(place.index, place.offset)
         })
         viewModel.showdialog.observe(viewLifecycleOwner, Observer { Utils.createdialogfragment("N", it, childFragmentManager) })
         mBinding.filter.setOnClickListener {
@@ -72,7 +97,10 @@
                     // Button 3 only closes the sheet; 1 selects all allotments and any other
                     // position selects this month's, so 2 sets showingall to false and reloads.
                     if (pos != 3) {
-                        showingall = pos == 1
+                        val all = pos == 1
+                        // The other list starts at its top; the same one again keeps its place.
+                        if (all != showingall) shownids = emptyList()
+                        showingall = all
                         load()
                     }
                     sheet.dismiss()
@@ -94,6 +122,30 @@
         else viewModel.getallotmentlistbymonth(AllotmentByMonthReqModel(devid, empid, SimpleDateFormat("yyyyMM", Locale.ENGLISH).format(Date())))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWINGALL, showingall)
+    }
+
+    /**
+     * The first visible row that is also in newids, with the offset that leaves it where it is now;
+     * null when the new rows are to start at the top.
+     */
+    private fun findplace(rowlayout: LinearLayoutManager, newids: List<Any?>): Place? {
+        // A list at its top stays there, so that a new row the server puts first is seen.
+        if (!mBinding.allotrv.canScrollVertically(-1)) return null
+        for (pos in rowlayout.findFirstVisibleItemPosition()..rowlayout.findLastVisibleItemPosition()) {
+            val id = shownids.getOrNull(pos) ?: continue
+            val row = rowlayout.findViewByPosition(pos) ?: continue
+            val index = newids.indexOf(id)
+            if (index < 0) continue
+            // The layout manager counts the offset from inside the padding to outside the margin.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return Place(index, rowlayout.getDecoratedTop(row) - margin - mBinding.allotrv.paddingTop)
+        }
+        return null
+    }
+
     private fun open(fragment: Fragment, row: Allotments?) {
         // Only edits and deductions carry the row as "data"; the FAB's AddAllotment gets no
         // arguments, and the cast of activity fails if this fragment is detached.
